When a backup file has a malformed row, the restore fails with a bare low-level exception: an array index error for a short row, a "For input string" number error for a bad ID or flag, or an index error for an unknown section header. None of them says which line of the file is wrong, which kind of row it was or which column failed. The database has already been cleared, so the user needs a precise reason to fix the file. Every row and header error should name the line and the problem. Valid backups must restore exactly as before.

The restore reads the CSV file one row at a time. It tracks a `line` counter that starts at -1 and goes up once per row, so the first row is line 0. Header rows of the form `>`, id, name switch the current section. Every other row goes to one of `insertList`, `insertPerson`, `insertPersonList` or `insertGift`. Each insert method indexes straight into `cols` and calls `Long.parseLong` or `Integer.parseInt` on the ID and flag columns. The comments above those methods state the requirements: at least 4 columns for a list, 3 for a person-in-list, all 14 for a gift, and numeric IDs. The code itself checks none of this.

So a bad row fails in whatever way the JVM chooses. Take a list row `7,Family` at line 1. The method puts `list_id` and `list_name`, then reads `cols[2]`, which throws `ArrayIndexOutOfBoundsException: 2`. A gift row at line 5 whose bought column holds `yes` throws `NumberFormatException: For input string: "yes"`. Neither message names the line, the table or the column. The line number already reaches every insert method, but only `AppLog.debug` uses it. By the time the exception reaches the user, `clearDatabase` has already emptied the four tables. A vague message here is worse than it would be elsewhere.

The section header has the same weakness. `Integer.parseInt(cols[1])` throws a raw `NumberFormatException` when the header id is not a number. The id is then used at once as an index into `BackupFormat.SECTION_NAMES` for the debug line. Assuming that table holds the four names the switch handles, a header such as `>,9,x` dies with an array index error before the existing "Unknown section id" message can run. That message sits in the `default` branch for data rows. It also lacks the line number, and it is what a user sees when data rows appear before any header, because `section` still holds 99 then.

What I want is one consistent kind of failure for malformed rows. It should carry the line number, what kind of row it was, and what was wrong: too few columns, or an unparsable value in a named column, with the offending text quoted. Valid rows must go through the same code paths and produce identical `ContentValues`.

For the insert methods I use `IllegalArgumentException` rather than a checked exception. The methods are public and the subclass calls them from its own `restore`. That `restore` is declared `throws Exception`, so a checked exception would compile there. An unchecked one still leaves the signatures as they are, and any override or other caller keeps compiling unchanged. The exception types a caller sees for bad rows do change: index and number-format exceptions become `IllegalArgumentException`. That is exactly the difference the task asks for. The parse failure is chained as the cause, so nothing is lost for debugging.

I add three private helpers at the end of the class. `checkColumns` compares `cols.length` against a minimum and throws with "Invalid <kind> row at line N: expected at least X columns, found Y". `parseId` wraps `Long.parseLong` and `parseFlag` wraps `Integer.parseInt`. On failure each reports the column name, the line, the column index and the raw text. Making them private avoids any clash with methods the subclass might already define under those names. Through the inherited insert methods the subclass still gets the checks.

I chose helpers rather than inlining try/catch blocks in each method. A gift row alone has six parsed columns, and repeating the wrapping six times would bury the column-by-column layout that makes these methods readable. Putting the calls in the same lines as today keeps the "// 0: ID" structure intact.

The column minimums come from the existing comments and indexing: 4 for lists, 3 for persons in lists, 14 for gifts. For persons the code reads `cols[0]` and `cols[1]` unconditionally and the group only when the row has exactly three columns, so the minimum is 2. I leave the group condition alone because it is a separate question from validation. Each check runs right after the existing debug line, so the log still shows the row before it is rejected.

In `restore` the header parse gets its own try/catch. It throws a plain `Exception`, matching the existing "Backup file is not valid" message and the method's `throws Exception`. A range check against `BackupFormat.SECTION_NAMES.length` then runs before the array is indexed. A header `>,9,x` at line 4 would then fail with "Unknown section id #9 at line 4 ! Backup file is not valid !!!" instead of an index error. The `default` branch for data rows gets the line number too. A data row at line 0 with no header before it reports "Unknown section id #99 at line 0". Both messages keep the existing wording and only insert the line.

Some edge cases I considered. A row with more columns than needed is still accepted, since the checks are minimums, and that matches today's behaviour of ignoring trailing columns. Decimal, text and blob columns go through `format.putDecimal`, `putText` and `putBlob`. Whatever those do with bad input stays as it is, because their rules live in the format class and this change should not guess at them. Empty ID strings are covered by the parse wrappers, since `Long.parseLong("")` throws a number-format error that now becomes a named failure.

Once a bad row is found, nothing rolls back what was inserted before it. The existing comment in `restore` already says rows inserted before an exception stay in place unless the caller uses a transaction, and that stays true. The final `setProgress` still runs only after end-of-file. The comment that describes `Long.parseLong` throwing `NumberFormatException` becomes false and has to be rewritten to describe the new error.

Under the new lines, the short list row from before fails with "Invalid list row at line 1: expected at least 4 columns, found 2". The gift row fails with "Invalid value for gift_bought at line 5, column 7: 'yes'" and carries the original `NumberFormatException` as its cause. A well-formed list row `3,Kids,25,100` still yields `list_id` 3 and the same decimal columns as today.

A test should pin several things down. Each insert method should accept a minimal valid row and produce the same `ContentValues` as before. A row one column short should throw `IllegalArgumentException` whose message holds the line and both counts. Non-numeric text in each ID and flag column should give a message naming that column and carrying the chained cause. A restore run over a file with an out-of-range or non-numeric section header should throw the "Backup file is not valid" exception with the line. So should a data row before any header.

@@ -59,12 +59,13 @@
 
         // Insert new list
         ContentValues values = new ContentValues();
-        // A row needs at least 4 columns. A non-numeric ID makes Long.parseLong throw
-        // NumberFormatException.
+        // A row needs at least 4 columns and a numeric ID; otherwise an
+        // IllegalArgumentException names the line and the faulty column.
         AppLog.debug(">> Insert lists (line " + line + ", cols " + cols.length + ")");
+        checkColumns(line, cols, 4, "list");
 
         // 0: ID
-        values.put("list_id", Long.parseLong(cols[0]));
+        values.put("list_id", parseId(line, cols, 0, "list_id"));
 
         // 1: name
         values.put("list_name", cols[1]);
@@ -93,9 +94,10 @@
         // Insert new person
         ContentValues values = new ContentValues();
         AppLog.debug(">> Insert persons (line " + line + ", cols " + cols.length + ")");
+        checkColumns(line, cols, 2, "person");
 
         // 0: ID
-        values.put("pers_id", Long.parseLong(cols[0]));
+        values.put("pers_id", parseId(line, cols, 0, "pers_id"));
 
         // 1: name
         values.put("pers_name", cols[1]);
@@ -120,14 +122,15 @@
 
         // Insert new person in list
         ContentValues values = new ContentValues();
-        // A row needs at least 3 columns: list ID, person ID and budget.
+        // A row needs at least 3 columns: list ID, person ID and budget. Both IDs must be numeric.
         AppLog.debug(">> Insert persons lists (line " + line + ", cols " + cols.length + ")");
+        checkColumns(line, cols, 3, "person in list");
 
         // 0: List ID
-        values.put("plist_list_id", Long.parseLong(cols[0]));
+        values.put("plist_list_id", parseId(line, cols, 0, "plist_list_id"));
 
         // 1: Person ID
-        values.put("plist_person_id", Long.parseLong(cols[1]));
+        values.put("plist_person_id", parseId(line, cols, 1, "plist_person_id"));
 
         // 2: person budget
         format.putDecimal(values, "plist_person_budget", cols[2]);
@@ -177,7 +180,16 @@
 
                 // Detect section start
                 if (cols.length == 3 && cols[0].compareTo(">") == 0) {
-                    section = Integer.parseInt(cols[1]);
+                    try {
+                        section = Integer.parseInt(cols[1]);
+                    } catch (NumberFormatException e) {
+                        throw new Exception("Invalid section header at line " + line + ": '" + cols[1]
+                                + "' ! Backup file is not valid !!!", e);
+                    }
+                    if (section < 0 || section >= BackupFormat.SECTION_NAMES.length) {
+                        throw new Exception("Unknown section id #" + section + " at line " + line
+                                + " ! Backup file is not valid !!!");
+                    }
                     AppLog.debug("> Begin new section : " + BackupFormat.SECTION_NAMES[section]);
                     switch (section) {
                         case 0: // lists
@@ -214,7 +226,8 @@
                         insertGift(db, line, cols);
                         break;
                     default:
-                        throw new Exception("Unknown section id #" + section + " ! Backup file is not valid !!!");
+                        throw new Exception("Unknown section id #" + section + " at line " + line
+                                + " ! Backup file is not valid !!!");
                 }
 
                 count++;
@@ -256,19 +269,20 @@
      * @param cols
      */
     public void insertGift(SQLiteDatabase db, int line, String[] cols) {
-        // A row needs all 14 columns (0 to 13). The bought, wrapped and idea flags must parse as
-        // ints.
+        // A row needs all 14 columns (0 to 13). The IDs and the bought, wrapped and idea flags
+        // must parse as numbers; otherwise an IllegalArgumentException names the line and column.
         ContentValues values = new ContentValues();
         AppLog.debug(">> Insert gifts (line " + line + ", cols " + cols.length + ")");
+        checkColumns(line, cols, 14, "gift");
 
         // 0: ID
-        values.put("gift_id", Long.parseLong(cols[0]));
+        values.put("gift_id", parseId(line, cols, 0, "gift_id"));
 
         // 1: List ID
-        values.put("gift_list_id", Long.parseLong(cols[1]));
+        values.put("gift_list_id", parseId(line, cols, 1, "gift_list_id"));
 
         // 2: Person ID
-        values.put("gift_person_id", Long.parseLong(cols[2]));
+        values.put("gift_person_id", parseId(line, cols, 2, "gift_person_id"));
 
         // 3: desc
         format.putText(values, "gift_desc", cols[3]);
@@ -283,13 +297,13 @@
         format.putText(values, "gift_store", cols[6]);
 
         // 7: bought
-        values.put("gift_bought", Integer.parseInt(cols[7]));
+        values.put("gift_bought", parseFlag(line, cols, 7, "gift_bought"));
 
         // 8: wrapped
-        values.put("gift_wrapped", Integer.parseInt(cols[8]));
+        values.put("gift_wrapped", parseFlag(line, cols, 8, "gift_wrapped"));
 
         // 9: is idea
-        values.put("gift_is_idea", Integer.parseInt(cols[9]));
+        values.put("gift_is_idea", parseFlag(line, cols, 9, "gift_is_idea"));
 
         // 10: taken by
         format.putText(values, "gift_taken_by", cols[10]);
@@ -315,4 +329,58 @@
         return 2;
     }
 
+    /**
+     * Check that a CSV row holds enough columns for its section
+     *
+     * @param line
+     * @param cols
+     * @param expected minimum number of columns
+     * @param what kind of row, used in the error message
+     * @throws IllegalArgumentException if the row is too short
+     */
+    private void checkColumns(int line, String[] cols, int expected, String what) {
+        if (cols.length < expected) {
+            throw new IllegalArgumentException("Invalid " + what + " row at line " + line
+                    + ": expected at least " + expected + " columns, found " + cols.length);
+        }
+    }
+
+    /**
+     * Parse a numeric ID column
+     *
+     * @param line
+     * @param cols
+     * @param index column index
+     * @param column database column name, used in the error message
+     * @return the parsed ID
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    private long parseId(int line, String[] cols, int index, String column) {
+        try {
+            return Long.parseLong(cols[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + column + " at line " + line
+                    + ", column " + index + ": '" + cols[index] + "'", e);
+        }
+    }
+
+    /**
+     * Parse an integer flag column
+     *
+     * @param line
+     * @param cols
+     * @param index column index
+     * @param column database column name, used in the error message
+     * @return the parsed flag
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    private int parseFlag(int line, String[] cols, int index, String column) {
+        try {
+            return Integer.parseInt(cols[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + column + " at line " + line
+                    + ", column " + index + ": '" + cols[index] + "'", e);
+        }
+    }
+
 }
